The private-coaching card on the "my" page only ever shows the first entry of its "data" list. A coach who has several entries cannot see the student count or income of the others, and cannot open their pages from this card. When there is more than one entry, the user should be able to tap the name, pick any entry from a list of names, and have the whole card follow that choice. The name should then also show the entry's position and the total, such as "(2/3)". With a single entry, the card should look and behave as it does now.

onAttach reads the "data" list, checks that it is not empty, and then binds everything from trainSimpleDtos[0]. The logo, the name, the student count and the income all come from that one element, and according to the header comment the button logs and opens the same entry. Any element after the first is received and then ignored, without a hint to the user that it exists. The data is already a list, so the need follows directly from the constant index 0.

The smallest sound solution is to make that index variable and let the user set it. I add a private selectedIndex to the card, starting at 0, and read trainSimpleDtos[selectedIndex] instead of trainSimpleDtos[0]. The bindings that follow keep using trainSimpleDto, so the student count, the income and the button all move to the chosen entry without separate handling. Nothing after the title has to know that a choice exists.

For the choice itself I use the platform's AlertDialog with single-choice items, opened by tapping tv_title. Stepping to the next entry on each tap would be shorter, but it makes the user pass through entries to reach one and offers no overview of the names. Rendering one block per entry would need a different layout and holder, which is far more than this needs. The dialog shows the current entry as checked, because selectedIndex is passed as the checked item.

A tappable name with no cue would probably go unnoticed, so with more than one entry the title also carries its position. Take three entries named "Yoga", "Boxing" and "Swim". Under the present lines the title is "Yoga", and the other two never appear. Under the new lines the title starts as "Yoga (1/3)". After the user picks "Boxing", selectedIndex is 1, the title reads "Boxing (2/3)", and the count and income come from the second element. For a list holding only "Yoga", the size is not above 1, so the title remains plain "Yoga".

After a pick, the card has to be bound again. I call onAttach with the same cardInfo and holder rather than moving the bindings into a second function. This keeps one binding path, and it rereads "data" from cardInfo, so a list replaced in that cardInfo while the dialog is open is the one that gets shown. The dialog is dismissed first, since single-choice items leave it open by default.

The list can also become shorter between two bindings. If selectedIndex is 2 and the next list has two elements, a direct lookup would throw, so an index outside trainSimpleDtos.indices goes back to 0 before the lookup. The selection is a position and not an identity: if the order changes, the card shows whatever now stands at that position. I accept this, because the title always names the entry that is shown and the numbers beside it belong to that same entry. The field lives as long as the card object, which is probably kept across rebinding. That still has to be checked, because a fresh object would simply start at the first entry again.

A reused holder needs care in the single-entry case. If it was bound to three entries earlier, tv_title still has the listener that opens the chooser. The else branch therefore removes the listener, and it also sets isClickable to false afterwards, because setOnClickListener marks a view clickable even when it is given null. Without that second step the title could swallow a tap that would otherwise reach a parent view. An empty list still skips all binding, as it does today.

The names in the dialog and in the numbered title go through orEmpty. An entry without a name then gives an empty row instead of a null item, which the platform's list adapter does not tolerate, and the title does not print the word null. The header comment says that the card is filled from the first entry and that only the income formatting differs from ClubManageCard. Both statements become false, so I reword it.

A test should bind one entry and check the plain title and a title that is not clickable. It should bind three, pick the second, and check the title, the student count and the income together. It should then attach a one-element list to the same holder and check that the first entry is shown and that tapping the name opens nothing. The last case covers both the index reset and the reused listener.

@@ -1,12 +1,13 @@
 /*
- * Fills a private-coaching summary card on the "my" page from the first entry of the card's "data"
- * list. It shows the logo, name, student count and income, and adds a button that logs an
- * analytics event named after the entry and opens its URL in a web view. The steps match
- * ClubManageCard, except that the income is formatted by PriceUtils instead of being shown as
- * given.
+ * Fills a private-coaching summary card on the "my" page from one entry of the card's "data" list,
+ * the first one unless the user picks another by tapping the name. It shows the logo, name,
+ * student count and income, and adds a button that logs an analytics event named after the entry
+ * and opens its URL in a web view. The steps match ClubManageCard, except for that choice and for
+ * the income, which is formatted by PriceUtils instead of being shown as given.
  */
 package com.belvabex.module_my.card
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
 @CardAnno(name = "私教管理卡片", type = -55)
 class CoachManageCard : Card() {
 
+    // Position in the "data" list of the entry on show. It outlives a single onAttach, so the
+    // user's choice is kept when the card is bound again.
+    private var selectedIndex = 0
+
     override fun wrapperCardInfo(cardInfo: CardInfo): CardInfo {
         // This replaces any earlier map, so the "data" list has to be stored after this call and
         // before onAttach.
@@ -53,9 +58,22 @@
         // the inflated views and no click handler.
         val trainSimpleDtos = cardInfo.cardDataMap["data"] as List<GetMainUserToolsInfoResp.Companion.TrainSimpleDto>
         if (trainSimpleDtos.isNotEmpty()) {
-            val trainSimpleDto = trainSimpleDtos[0]
+            // The list may have become shorter since the user made a choice.
+            if (selectedIndex !in trainSimpleDtos.indices) {
+                selectedIndex = 0
+            }
+            val trainSimpleDto = trainSimpleDtos[selectedIndex]
             ImageLoadManager.loadImage(trainSimpleDto.logoUrl, R.drawable.yhy_logo_36_36, holder.iv_tittle_img)
-            holder.tv_title.text = trainSimpleDto.trainName
+            if (trainSimpleDtos.size > 1) {
+                holder.tv_title.text = "${trainSimpleDto.trainName.orEmpty()} (${selectedIndex + 1}/${trainSimpleDtos.size})"
+                holder.tv_title.setOnClickListener { showTrainChooser(trainSimpleDtos, cardInfo, holder) }
+            } else {
+                holder.tv_title.text = trainSimpleDto.trainName
+                // A reused holder may still have the chooser listener. setOnClickListener makes the
+                // view clickable even for null, so isClickable is reset after it.
+                holder.tv_title.setOnClickListener(null)
+                holder.tv_title.isClickable = false
+            }
             holder.tv_people_count.text = trainSimpleDto.studentCount.toString()
             holder.tv_income.text = PriceUtils.convertPriceNoSymbolExceptLastZero(trainSimpleDto.amount)
             holder.button.setOnClickListener {
@@ -71,6 +89,21 @@
     }
 
     /**
+     * Lists the names of all entries and binds the card again with the one the user picks.
+     */
+    private fun showTrainChooser(trainSimpleDtos: List<GetMainUserToolsInfoResp.Companion.TrainSimpleDto>,
+                                 cardInfo: CardInfo, holder: CoachManageCardHolder) {
+        val names = trainSimpleDtos.map { it.trainName.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(holder.tv_title.context)
+                .setSingleChoiceItems(names, selectedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    selectedIndex = which
+                    onAttach(cardInfo, holder)
+                }
+                .show()
+    }
+
+    /**
      * Empty, so no further data is loaded for this card.
      */
     override fun onLoadMore(cardInfo: CardInfo) {
